Saving a picture from the full-screen image view is silent. After the user confirms, nothing tells them whether the picture landed in the album. A failed download or a failed write is only printed to the stack trace. Confirming several times starts several parallel downloads of the same image. The "save" label on the screen gets a click listener but tapping it does nothing.

Wanted: the save label should behave like the download icon. Only one save should run at a time, and the user should see the label change while saving. Afterwards they should get a short message saying where the picture was stored or that saving failed. Today users cannot tell a successful save from a broken one.

The screen shows one image from the url extra, and tapping the image closes the screen. The download icon opens a confirmation dialog built with XSHAlertDialog. Its ok button, wired as the negative button, calls saveImage. saveImage starts a bare thread that calls imageLoader.loadImageSync(imageUrl), builds a path with AlbumUtil.getAlbumPath(imageUrl, imageType) and writes the bitmap with AlbumUtil.saveBitmap. Any IOException is printed, and that is all. The javadoc on saveImage admits it: "the user gets no message either way."

The gaps follow directly from that code. Nothing ever reaches the UI thread again, so the activity has no hook to tell the user anything. loadImageSync returns null when the download fails, and the present code passes that null straight into saveBitmap. What saveBitmap does with a null bitmap is its own business. Probably it throws something other than IOException or writes nothing, and either way the user learns nothing. Every confirmation spawns another thread unconditionally. Two quick confirmations, which two stacked dialogs make possible, mean two downloads racing to write the same path, since getAlbumPath is derived only from the url and the type.

There is a smaller oddity as well. setupViews registers clickListener on saveView, but the switch in onClick only has cases for R.id.big_pic and R.id.download. A tap on the save text therefore falls through and does nothing. The layout clearly offers the label as a way to save, so I want it to share the download icon's behaviour.

The feature I want is a complete save flow. Both the icon and the label lead to the same confirmation. A save in progress blocks a second one, the label shows that a save is running, and the result comes back to the UI thread as a toast. On success the toast names the path so the user knows where to look; on failure it gives a plain retry hint. The text stays in Chinese to match the existing dialog message "保存此图片到手机?".

To let both views share the flow, I move the dialog construction out of the anonymous listener into a private confirmSave method. The switch then becomes two stacked labels, case R.id.download and case R.id.save, both calling confirmSave. Keeping the dialog inline and duplicating it under a second case would double a twenty-line builder chain. The builder itself stays exactly as it is: the same message, cancel on the positive button, ok on the negative button that calls saveImage, and the result still stored in progressDialog. Swapping the buttons would be a separate question, and other screens may follow the same convention.

For the in-progress state I add a plain boolean field, saving. It is read and written only on the UI thread. confirmSave reads it, saveImage sets it before starting the thread, and the completion method clears it from inside runOnUiThread, so volatile or an atomic is not needed. confirmSave checks it first and shows "图片正在保存,请稍候" instead of a dialog. saveImage checks it again, because a user can open two dialogs before confirming either, and the second ok must not start a second thread. The second check returns silently, since the first save will report its own result.

I considered disabling downloadView and saveView while saving. That would make the wait toast in confirmSave unreachable, and a disabled ImageView gives no visual hint on its own. Instead I change the label text to "保存中..." and restore it afterwards. To restore it I capture saveView.getText() into a saveLabel field in setupViews, right after the listeners are registered. At that point createContentView has already found the view, as the header comment says, so the original layout text is whatever the layout defines and I never have to hardcode it.

The worker thread keeps its shape and gains a result. It tracks a success flag and the path, both initialised to false and null. Inside the existing try block it calls loadImageSync(imageUrl) as before. If the bitmap is not null, it builds the path, calls saveBitmap and only then sets success to true. The IOException catch keeps its printStackTrace and leaves success false. After the try, it copies the two values into final locals and posts a Runnable with runOnUiThread that calls onSaveFinished(saved, savedPath). I keep getAlbumPath inside the try because it already sits there today. It may declare IOException, and moving it out could break compilation.

onSaveFinished resets saving, restores the label, and shows either "图片已保存到 " followed by the path or "图片保存失败,请稍后重试". The toast goes through a small showToast helper that uses getApplicationContext(). The thread can finish after the user has tapped the image and finished the activity, and a toast bound to the application context does not keep the dead activity alive. Setting text on a detached TextView is harmless, so the completion needs no isFinishing guard.

Here are two examples with the new lines. Say the url extra is a reachable image and the type extra is absent, so setupViews falls back to "jpg". Today the user taps the download icon, confirms, and sees nothing while a file is written somewhere. With the change, the label reads "保存中..." until the write completes, then returns to its layout text, and a toast shows "图片已保存到 " plus whatever getAlbumPath returned. Now take a url that fails to load. Today loadImageSync yields null, that null goes to saveBitmap, and the user sees nothing. With the change the null check skips the write, success stays false, and the user sees "图片保存失败,请稍后重试".

The concurrent case works like this. A user opens the dialog, confirms, and taps the download icon again during a slow download. Today a second dialog appears, and confirming it starts a second thread. With the change, confirmSave sees saving is true and only shows the wait toast. If two dialogs were already open and both get confirmed, the second saveImage call returns at the guard, and only one completion toast appears.

Comments have to be mended. The file header describes only the download icon opening the dialog and says nothing about feedback. It will now say that the download icon and the save label both open the dialog, that only one save runs at a time, and that the outcome is reported with a toast. The saveImage javadoc's line about the user getting no message becomes false, so I rewrite it to describe the null check, the UI-thread completion and the guard. The only new import is android.widget.Toast. runOnUiThread and getApplicationContext come from Activity, which AbstractActivity presumably extends since this class overrides onResume and calls finish.

Nothing callers depend on changes. ChatAdapter still launches the activity with the same class, and the test that navigates to BigPicActivity gets the same type. The url and type extras are read the same way. No public or protected member is renamed, and onButtonClick stays empty. A test should pin down three things. A tap on R.id.save now opens the same confirmation as R.id.download. A null bitmap from the loader produces the failure toast and no call to saveBitmap. While a save is pending, a second confirmation starts no second load, and the label returns to its original text once the result arrives.

@@ -2,8 +2,9 @@
  * Shows one image full screen from the url extra and lets the user save it to the phone's album.
  * createContentView finds the views, and setupViews, which relies on them, registers one shared
  * click listener and starts the display through Universal Image Loader. Tapping the image closes
- * the screen. The download icon opens a confirmation dialog whose ok button calls saveImage, which
- * fetches the bitmap again and writes it on a worker thread.
+ * the screen. The download icon and the save label both open a confirmation dialog whose ok button
+ * calls saveImage, which fetches the bitmap again and writes it on a worker thread. Only one save
+ * runs at a time, and its outcome is reported to the user with a toast once the write is done.
  */
 package com.jalvirex.caipiao.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +43,8 @@
 		bigPicView.setOnClickListener(clickListener);
 		downloadView.setOnClickListener(clickListener);
 		saveView.setOnClickListener(clickListener);
+		// Remembered so the label can be restored after it shows the in-progress text.
+		saveLabel = saveView.getText();
 		// Must run before displayImage because it sets both imageLoader and displayOptions;
 		// saveImage later reuses the same loader.
 		initImageLoader();
@@ -62,6 +66,10 @@
 	private String imageType;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// True from the moment a save starts until its result reaches the UI thread; only read and
+	// written on the UI thread.
+	private boolean saving = false;
+	private CharSequence saveLabel;
 
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
@@ -109,50 +117,99 @@
 				finish();
 				break;
 			case R.id.download:
-				// 提示对话框
-				progressDialog = new XSHAlertDialog.Builder(BigPicActivity.this)
-						.setMessage("保存此图片到手机?")
-						.setPositiveButton(R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										return;
-									}
-								})
-						.setNegativeButton(R.string.ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										saveImage();
-									}
-								}).show();
+			case R.id.save:
+				confirmSave();
 				break;
 			}
 		}
 	};
 
 	/**
+	 * Asks before saving. While an earlier save is still running the dialog is skipped and the
+	 * user is told to wait instead.
+	 */
+	private void confirmSave() {
+		if (saving) {
+			showToast("图片正在保存,请稍候");
+			return;
+		}
+		// 提示对话框
+		progressDialog = new XSHAlertDialog.Builder(BigPicActivity.this)
+				.setMessage("保存此图片到手机?")
+				.setPositiveButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								return;
+							}
+						})
+				.setNegativeButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveImage();
+							}
+						}).show();
+	}
+
+	/**
 	 * loadImageSync blocks until the bitmap is ready, so the fetch and the file write run on a new
-	 * thread, off the UI thread. An IOException from the write is only printed, and the user gets
-	 * no message either way.
+	 * thread, off the UI thread. A bitmap that fails to load is not written, and an IOException
+	 * from the write is printed; in both cases the save counts as failed. The result is handed
+	 * back to the UI thread, which tells the user. A second call while a save runs does nothing.
 	 */
 	private void saveImage() {
+		if (saving)
+			return;
+		saving = true;
+		saveView.setText("保存中...");
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-
+				boolean success = false;
+				String path = null;
 				try {
 					Bitmap b = imageLoader.loadImageSync(imageUrl);
-					String path = AlbumUtil.getAlbumPath(imageUrl, imageType);
-					AlbumUtil.saveBitmap(b, path);
+					if (b != null) {
+						path = AlbumUtil.getAlbumPath(imageUrl, imageType);
+						AlbumUtil.saveBitmap(b, path);
+						success = true;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				final boolean saved = success;
+				final String savedPath = path;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(saved, savedPath);
+					}
+				});
 			}
 		}).start();
 		
 	}
+
+	/**
+	 * Runs on the UI thread once the worker is done: clears the in-progress state, restores the
+	 * save label and tells the user where the picture went or that saving failed.
+	 */
+	private void onSaveFinished(boolean success, String path) {
+		saving = false;
+		saveView.setText(saveLabel);
+		if (success)
+			showToast("图片已保存到 " + path);
+		else
+			showToast("图片保存失败,请稍后重试");
+	}
+
+	// The application context keeps a late toast from holding on to a finished activity.
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
